Labels placed only a few pixels from their object still get a pin, a tiny stub that clutters the map and says nothing. Let users set a minimum pin length in pixels, below which no pin is painted. By default, painting must stay as it is.

Today paintPin skips the pin in only three cases: when pins are switched off altogether, when the pin's anchor point cannot be obtained, and when dx and dy are both zero. Any other offset draws a line from the anchor to the anchor plus that offset, however short it is. A label sitting a couple of pixels from its object therefore gets a stub that is barely readable as a connector. The only remedy in these lines is pinEnabled, which also removes the long pins that are actually useful.

I want a threshold that sits next to the existing zero check, because that is already the place where the painter decides that an offset is too small to need a pin. Making the pin style transparent for short pins would be an awkward substitute, since setupGraphics is not handed the offset. I compare the straight-line length from Math.hypot rather than dx and dy separately, so a diagonal pin is judged by the length the user sees. The new property, minimumPinLength, is an int in pixels, and its setter fires a property change event only when the value changes, as a visible setting should so that listeners can repaint.

With an offset of (3,4) the present code draws a pin of length 5. With a minimum of 10 it is left out, while (6,8) has length exactly 10 and is still drawn because the comparison is strict. With the default of 0 no length is below the limit, so (3,4) is drawn as before, and (0,0) is still skipped by the explicit zero check. A negative value behaves like 0, so I see no need to reject it.

Only the pin is affected, as the early return leaves just paintPin. A test should pin down the default, a length just below and exactly at the limit, and the event firing once per real change. It should also confirm that a cloned painter keeps the value; a plain int field is probably carried over by the superclass clone, but that still has to be checked.

@@ -46,6 +46,7 @@
   private ILcdGXYEditor snapAcceptor;
   private boolean pinEnabled = true;
   private Style pinStyle = new ColorStyle(Color.black, Color.red);
+  private int minimumPinLength = 0;
   private boolean stickyOnEdit = false;
   /**
    * The position list forwards its property change events to this painter.
@@ -153,6 +154,26 @@
    */
   public Style getPinStyle() {
     return pinStyle;
+  }
+
+  /**
+   * Returns the length in pixels below which no pin is painted, <code>0</code> by default.
+   * @return the minimum pin length.
+   */
+  public int getMinimumPinLength() {
+    return minimumPinLength;
+  }
+
+  /**
+   * Sets the length in pixels below which no pin is painted. The label itself is still painted.
+   * @param aMinimumPinLength the minimum pin length, <code>0</code> to paint pins of any length.
+   */
+  public void setMinimumPinLength(int aMinimumPinLength) {
+    int old = minimumPinLength;
+    minimumPinLength = aMinimumPinLength;
+    if (old != minimumPinLength) {
+      firePropertyChangeEvent(new PropertyChangeEvent(this, "minimumPinLength", old, aMinimumPinLength));
+    }
   }
 
   /**
@@ -271,8 +292,8 @@
     final int dy = pinOffset[1];
 
     // No pin to be painted.
-    if (dx == 0 &&
-        dy == 0) {
+    if ((dx == 0 && dy == 0) ||
+        Math.hypot(dx, dy) < minimumPinLength) {
       return;
     }
 
